The test base can only answer one question about what reached the game: the data of the last message with a given event, since the app started. A test that triggers the same event twice, such as a second red packet or a second balance refresh, cannot wait for the new message. `gameJson` returns at once with the earlier one, so the test reads stale data or races the SDK. Tests also cannot see how often an event fired. Tests need a way to wait for a message that arrives after a chosen point, and to read every message of an event in order.

Every message that reaches the game lands in `UnityPlayer.messages`. That list is cleared only in `resetProcess` after each test. `gameData` walks the list from the newest entry down to index 0. For each entry it cuts everything up to the first space, parses the rest as JSON and compares its `event` field. It returns the `data` string of the first match, or null. `gameJson` waits until `gameData` is non-null and then parses that data. `awaitStart` uses the same lookup for `refresh_account`.

That works for an event that fires once per test. It breaks down for events that fire repeatedly. Some tests wait for `refresh_account` to reach a certain amount, and others read `synthetic_count` and `redpacket_got`. All of these can be sent more than once in a single test. Suppose a test collects a red packet, the game receives a `redpacket_got` message with some data, and the test then plays a second video. Calling `gameJson("redpacket_got")` now stops waiting on the first pass, because the first message still matches. The test gets the old data. If the second message arrives a moment later, the result depends on timing. The only workaround today is to compare exact data strings inside `waitFor`, as the balance check does. That fails when the new data happens to equal the old, and it cannot express "a new one arrived".

The cause is that the lookup has no notion of position. The list is append-only within a test, so its current size is a natural bookmark. I want a `mark()` that returns `UnityPlayer.messages.size()`. I also want overloads `gameData(event, since)` and `gameJson(event, since)` that only consider entries at index `since` or later. A test takes a mark, triggers the action, and then waits with that mark. Whatever was already in the list cannot satisfy the wait.

I considered clearing `UnityPlayer.messages` before the action instead. That is simpler, but it throws away the start messages. `awaitStart` and later `gameData("refresh_account")` checks may still want them. It also makes one test step destroy what the next assertion might read. A timestamp-based filter would need the messages to carry times, and they do not. An index bookmark costs nothing and keeps the whole history.

The second gap is counting. Some checks care that an event fired twice, not only what it said last. Repeated `synthetic_count` updates are one example. A `gameDataAll(event)` returning the data of every matching message, oldest first, covers that. It also lets a test assert the sequence of balances. It returns a fresh `ArrayList`, so callers can keep it after the list changes. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Map` one.

Both lookups need the same "skip to the first space and parse" step. Today that logic sits inline in `gameData`. Copying it into a second loop would invite the two to drift apart. I will move it into a private `message(int index)` helper that returns the parsed `JsonObject`. The event and data accessors stay the same, so a message with no `event` field still fails the same way it does now.

The existing signatures must behave exactly as before. `gameData(event)` becomes `gameData(event, 0)`, and `gameJson(event)` becomes `gameJson(event, 0)`. With `since` at 0, the loop runs from the last index down to index 0, which is the current loop. The wait condition and the "timed out waiting for" message built from the event name are also unchanged. All current callers pass only the event name, so `awaitStart` and the red packet, withdraw and example tests keep their results.

Edge cases come next. A negative mark would make the descending loop run below 0 and call `get(-1)`, so I clamp `since` with `Math.max(since, 0)`. A mark larger than the list, for example one taken before a reset, simply matches nothing. `gameData` returns null and `gameJson` times out with the usual assertion. That is the honest answer. A mark equal to the current size means "only what comes next", which is the main use. The search still returns the newest match at or after the mark. So if two new messages arrive before the wait checks, the later one wins, matching the current "last message" rule. `gameDataAll` shows both of them if a test needs to.

Here is a concrete case. The list holds a start `refresh_account` message with `{"amount":"5.20"}`, and the test marks at size 3. Today, `gameData("refresh_account")` right after a withdraw request returns `{"amount":"5.20"}` before the server replies. With the new lines, `gameData("refresh_account", 3)` returns null until a fourth entry with that event lands. `gameJson("refresh_account", 3)` keeps idling the looper until then, and then returns the new amount. In a second case, two `redpacket_got` messages sit in the list. `gameData("redpacket_got")` gives only the second. `gameDataAll("redpacket_got")` gives both data strings, first one first.

A test of the base itself should pin down four things. It should check that a mark taken before an action keeps `gameJson` from returning a message from before the mark. It should check that the single-argument forms still return the newest match across the whole list. It should check that `gameDataAll` is in arrival order and empty for an unknown event. Finally, it should check that a negative mark behaves like 0 and does not throw. The `resetProcess` clear already resets positions between tests, so marks never leak from one test into the next.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -87,11 +89,20 @@
                 && gameData("refresh_account") != null);
     }
 
+    /** The position of the next message to reach the game; pass it to the lookups that take a mark. */
+    public static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
     /** The data of the last message with that event that reached the game, or null. */
     public static String gameData(String event) {
-        for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
-            String message = UnityPlayer.messages.get(i);
-            JsonObject json = JsonParser.parseString(message.substring(message.indexOf(' ') + 1)).getAsJsonObject();
+        return gameData(event, 0);
+    }
+
+    /** The data of the last message with that event that reached the game at or after the mark, or null. */
+    public static String gameData(String event, int since) {
+        for (int i = UnityPlayer.messages.size() - 1; i >= Math.max(since, 0); i--) {
+            JsonObject json = message(i);
             if (event.equals(json.get("event").getAsString())) {
                 return json.get("data").getAsString();
             }
@@ -99,8 +110,30 @@
         return null;
     }
 
+    /** The data of every message with that event that reached the game, oldest first. */
+    public static List<String> gameDataAll(String event) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+            JsonObject json = message(i);
+            if (event.equals(json.get("event").getAsString())) {
+                all.add(json.get("data").getAsString());
+            }
+        }
+        return all;
+    }
+
     public static JsonObject gameJson(String event) {
-        waitFor(event, () -> gameData(event) != null);
-        return JsonParser.parseString(gameData(event)).getAsJsonObject();
+        return gameJson(event, 0);
+    }
+
+    /** Waits for a message with that event at or after the mark and gives its data as JSON. */
+    public static JsonObject gameJson(String event, int since) {
+        waitFor(event, () -> gameData(event, since) != null);
+        return JsonParser.parseString(gameData(event, since)).getAsJsonObject();
+    }
+
+    private static JsonObject message(int index) {
+        String message = UnityPlayer.messages.get(index);
+        return JsonParser.parseString(message.substring(message.indexOf(' ') + 1)).getAsJsonObject();
     }
 }
